A golden or obsidian entity that is also glowing, for example from the Glowing effect or a spectral arrow, currently renders with its normal texture. The effect then silently disappears for that entity. Glowing entities should keep their golden or obsidian look, and the glow outline should still appear around them.

The render-type hook in the mixin starts with a guard that returns straight away when the state is not a GoldenRenderState or when appearGlowing is true. Its comment says this lets vanilla handle glowing. But appearGlowing only says that the entity should get an outline. Vanilla still draws the visible body through the model's normal render type, and the outline is produced separately from the entity's outline colour. So bailing out on appearGlowing does more than leave the outline to vanilla. It also hands the body texture back to vanilla, and that texture is the original one. Meanwhile the other hooks still force isBodyVisible to true, skip the layers and reset the tint. A glowing golden entity therefore shows up as a plain, layerless mob with no tint, which is exactly the case players would notice.

I drop appearGlowing from the guard and let both branches run for glowing entities too. The obsidian branch already returns an opaque cutout type no matter what the flags say, so it needs no change. The golden branch keeps its order: forceTransparent first, then isBodyVisible. I also add a case for glowing with a hidden body, returning the outline type built from the golden texture, so the silhouette traces the swapped texture rather than the original. While isBodyVisible is forced to true for these entities, that case is probably rarely reached, but it mirrors what vanilla does in the same spot. The javadoc gains a line about glowing, and the old "skip if glowing" comment goes away.

Two examples show the difference. A golden zombie with Glowing, with its body visible and forceTransparent false, today gets vanilla's render type with the original zombie texture. After the change it gets the model render type with the golden texture, and the outline is still drawn around it. An obsidian entity that is glowing today also falls back to the original texture, and afterwards gets the entity cutout type with the obsidian texture. Entities without either flag still fall through both branches untouched and keep vanilla behaviour unchanged.

A test should check that getRenderType returns the golden or obsidian render type when appearGlowing is true. It should also check that non-golden states are never touched, glowing or not.

@@ -77,11 +77,12 @@
 	 * original.
 	 *
 	 * This handles both visible and semi-transparent (see-through wall) rendering.
+	 * Glowing entities keep the swapped texture as well; the glow outline is drawn
+	 * from the entity's outline colour, not from this render type.
 	 */
 	@Inject(method = "getRenderType", at = @At("HEAD"), cancellable = true)
 	private void minigames_getGoldenRenderType(S renderState, boolean isBodyVisible, boolean forceTransparent, boolean appearGlowing, CallbackInfoReturnable<RenderType> cir) {
-		// Skip if glowing - let vanilla handle it
-		if (!(renderState instanceof GoldenRenderState goldenState) || appearGlowing) {
+		if (!(renderState instanceof GoldenRenderState goldenState)) {
 			return;
 		}
 
@@ -104,6 +105,9 @@
 			} else if (isBodyVisible) {
 				// Same model render type as the visible-body path, with only the texture replaced.
 				cir.setReturnValue(this.model.renderType(goldenTexture));
+			} else if (appearGlowing) {
+				// Only the glow silhouette is drawn, traced from the golden texture.
+				cir.setReturnValue(RenderTypes.outline(goldenTexture));
 			}
 			// Otherwise vanilla decides the render type
 		}
